Each property of the command bar is written out in two places: declared with its type at the top of the class, then assigned its initial value in the constructor, with the defaults explained only there. The open and display state accessors also use a wordier layout than the content accessors, with comments that just repeat the method names. This makes the class harder to scan and makes adding a property more error-prone. Each property should be declared and initialised in one place, and all accessors should share one compact layout. Defaults and behaviour must stay exactly as they are.

Today the class declares six property fields without initialisers: four command and content properties marked @FXML and two private transient ones. The first half of the constructor then assigns each of them a fresh Simple*Property. The constructor carries the comments that explain the defaults, LEFT for the content display and no initial value for the display state. So anyone reading a field has to jump to the constructor to learn its starting value. Anyone adding a property has to remember to touch both places, and forgetting the second one would give a NullPointerException in the skin.

The cause is simply how the class was set up. The constructor does real work only in its last two statements: replacing the style classes and installing the skin. Everything before that is an initialiser that could sit on the field itself. I move each `new SimpleObjectProperty<>(...)` and `new SimpleBooleanProperty(false)` onto its declaration and move the two default comments next to the fields they describe. The constructor then holds only the style class and skin lines.

The ordering guarantee is the thing to check. The existing comment says the skin is created last so that its constructor sees a control whose properties all exist. The skin probably binds to primaryCommandsProperty and secondaryCommandsProperty and adds listeners to the content, content display and display state properties as soon as it is built. Java runs field initialisers before the constructor body, after the implicit super call. So every property still exists when `setSkin(new  CommandBarSkin(this))` runs. I reword that comment so it names the field initialisers as the reason, rather than a position in the constructor that no longer holds the assignments. The enum's Javadoc also says the display state starts as null "see the constructor". It now points to the field instead.

I make openProperty and displayStateProperty final, since they are assigned exactly once and are private. I leave the four @FXML fields non-final. The annotation suggests they may be injected reflectively when the control serves as a controller, and a final field would fight that. Their types, names and annotations stay as they are. The Javadoc on primaryCommandsProperty about swapping the whole list also stays true, because the property is still a settable ObjectProperty holding an observable list.

An alternative the code suggests is a small factory helper for the two identical command-list properties. That would save one expression but add a method for two call sites and hide the default at the declaration. Inline initialisers are clearer. I also considered keeping the constructor assignments and only reflowing accessors, but that leaves the real split in place.

The second half brings the open and display state accessors into the same one-line layout that contentProperty, getContent and setContent already use. It also drops the Javadoc that only restates "the displayStateProperty" and "the displayState". The bodies are unchanged except that setOpen and setDisplayState call the field without the redundant `this.` qualifier, which is the same field either way. The six public signatures stay exactly as they are, so the skin's calls to openProperty, isOpen, setOpen, displayStateProperty and getDisplayState compile as before.

Concretely, `new CommandBar()` today gives getContentDisplay() == LEFT, getDisplayState() == null, isOpen() == false, and empty primary and secondary command lists. After the change it gives exactly the same values, from the field initialisers instead of constructor statements. A chain like `new CommandBar().setContent(new Label("Example"))` still returns the same bar with the label as content. Setting DisplayState.HIDDEN followed by getDisplayState() still yields HIDDEN, and the skin's listener still fires because it attached to the same property object.

A test should pin down the defaults of a freshly built bar: LEFT, null, false and two distinct empty lists. It should also check that the skin is already installed and observing, for example that setting the content display to TOP on a new bar is reflected without error. Nothing else in the file needs to change.

@@ -32,7 +32,7 @@
 public class CommandBar extends Control {
 
 	/**
-	 * The control itself never sets a display state; it starts as null (see the constructor).
+	 * The control itself never sets a display state; it starts as null (see its field).
 	 */
 	public enum DisplayState {
 		COMPACT,
@@ -50,32 +50,25 @@
 	 * swap.
 	 */
 	@FXML
-	private ObjectProperty<ObservableList<MenuItem>> primaryCommandsProperty;
+	private ObjectProperty<ObservableList<MenuItem>> primaryCommandsProperty = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 	@FXML
-	private ObjectProperty<Node> contentProperty;
+	private ObjectProperty<Node> contentProperty = new SimpleObjectProperty<Node>();
+	// Content defaults to LEFT placement; the other properties start empty or false.
 	@FXML
-	private ObjectProperty<ContentDisplay> contentDisplayProperty;
+	private ObjectProperty<ContentDisplay> contentDisplayProperty = new SimpleObjectProperty<ContentDisplay>(ContentDisplay.LEFT);
 	@FXML
-	private ObjectProperty<ObservableList<MenuItem>> secondaryCommandsProperty;
+	private ObjectProperty<ObservableList<MenuItem>> secondaryCommandsProperty = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
-	private transient BooleanProperty openProperty;
-	private transient ObjectProperty<DisplayState> displayStateProperty;
+	private final transient BooleanProperty openProperty = new SimpleBooleanProperty(false);
+	// No initial value, so getDisplayState returns null until a state is set.
+	private final transient ObjectProperty<DisplayState> displayStateProperty = new SimpleObjectProperty<DisplayState>();
 
 	//-------------------------------------------------------------------
 	public CommandBar() {
-		primaryCommandsProperty = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-		contentProperty = new SimpleObjectProperty<Node>();
-		// Content defaults to LEFT placement; the other properties start empty or false.
-		contentDisplayProperty = new SimpleObjectProperty<ContentDisplay>(ContentDisplay.LEFT);
-		secondaryCommandsProperty = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-		openProperty = new SimpleBooleanProperty(false);
-		// No initial value, so getDisplayState returns null until a state is set.
-		displayStateProperty = new SimpleObjectProperty<CommandBar.DisplayState>();
-
 		// setAll replaces the style class list instead of appending to it.
 		getStyleClass().setAll(DEFAULT_STYLE_CLASS);
-		// The skin is created last, so its constructor sees a control whose properties all exist
-		// already.
+		// Field initializers have run before this body, so the skin's constructor sees a control
+		// whose properties all exist already.
 		setSkin(new  CommandBarSkin(this));
 	}
 
@@ -114,42 +107,17 @@
 	}
 
 	//-------------------------------------------------------------------
-	public BooleanProperty openProperty() {
-		return openProperty;
-	}
+	public BooleanProperty openProperty() { return openProperty; }
+	//-------------------------------------------------------------------
+	public boolean isOpen() { return openProperty.get(); }
+	//-------------------------------------------------------------------
+	public void setOpen(boolean value) { openProperty.set(value); }
 
 	//-------------------------------------------------------------------
-	public boolean isOpen() {
-		return openProperty.get();
-	}
-
+	public ObjectProperty<DisplayState> displayStateProperty() { return displayStateProperty; }
 	//-------------------------------------------------------------------
-	public void setOpen(boolean value) {
-		this.openProperty.set(value);
-	}
-
+	public DisplayState getDisplayState() { return displayStateProperty.get(); }
 	//-------------------------------------------------------------------
-	/**
-	 * @return the displayStateProperty
-	 */
-	public ObjectProperty<DisplayState> displayStateProperty() {
-		return displayStateProperty;
-	}
-
-	//-------------------------------------------------------------------
-	/**
-	 * @return the displayState
-	 */
-	public DisplayState getDisplayState() {
-		return displayStateProperty.get();
-	}
-
-	//-------------------------------------------------------------------
-	/**
-	 * @param value the displayState to set
-	 */
-	public void setDisplayState(DisplayState value) {
-		this.displayStateProperty.set(value);
-	}
+	public void setDisplayState(DisplayState value) { displayStateProperty.set(value); }
 
 }
